The decoration home page test is hard to follow because its steps are buried in request plumbing. Home page reads and stage updates are each written out twice, and both updates share one parameter map that is altered between them. When the server marks no stage as selected, the test dies with a NullPointerException that says nothing about the cause. The test should read as its sequence of steps, with each kind of request described in one place, and a missing selection should fail with a clear assertion message. Every existing check and every request value must stay the same.

The test walks through one scenario: read the home page, load the rows for a stage, move to the next stage, read again, then try a stage name that does not exist. That order is the point of the test, yet much of the body is spent building maps and wrapping presenter calls in await. A reader has to filter out the plumbing to see which step comes next.

The repetition is concrete. The expression await(l -> presenter.getHomePage(l)) appears twice, for home and for after. The call await(l -> presenter.updateStage(next, l)) also appears twice, for changed and for refused. The second update relies on the map built for the first, and a comment is needed to explain that put replaces next_stage so that only the unknown name is sent. A comment that has to defend a shared mutable map is a good sign that the map should not be shared.

The other weakness is in selected. It goes through getStageList and returns null when no stage has isIsSelected true, and its own comment admits that the callers then throw NullPointerException rather than fail an assertion. In a test that is the wrong kind of failure: the missing selection is exactly something the test cares about, and the report should say so.

I give each kind of request a small static helper: readHomePage, recommendedRows and moveToStage. Each takes the presenter and returns the plain entity. The test still constructs the presenter itself with new View(), so I do not have to think about when a field would be initialised relative to the Robolectric environment or the server rule. Turning the presenter into a field would shorten the calls a little, but it would change the moment of construction for no real gain.

I also consider splitting the scenario into several tests and decide against it. One server serves the whole class, and moving to another stage changes what later reads return, since the second read expects 施工 where the first expects 设计. Separate tests would then depend on the order in which they run. Keeping one ordered test and making its steps shorter is the safer simplification.

Take the two updates as an example. Today the first one sends a map whose next_stage is the selected stage's getNextStage value, and the second sends the same map object after next_stage has been overwritten with 没有这个阶段. With moveToStage each call builds its own map with the single key next_stage, so the first request carries the value from the home page and the second carries 没有这个阶段, just as before. The difference is that nothing can leak from one call to the next, even if something along the way were to add entries to the map it receives.

For the missing selection, suppose the home page comes back with stages but none of them has isIsSelected true. Under the present lines selected(home) gives null, and calling getName on it throws a NullPointerException at the first assertEquals. Under the new lines selected throws an AssertionError with the text "the home page has no selected stage". When a stage is selected, as with 设计 on the first read, the loop returns the same first match as it does now and nothing differs.

The first read's selected stage is used twice, once for its name and once for its next stage. I keep it in a local called current, so the list is scanned once and the later step plainly refers to the stage that was checked at the start. The note about that dependency stays with the step, reworded because the map key no longer appears there.

The parameter types need some care. The update map is a HashMap of String to Object, so moveToStage accepts an Object and puts it in unchanged. getNextStage probably returns a String, but the test does not need to assume that, and no conversion happens on the way. The recommendation map is String to String, so recommendedRows takes the stage as a String and keeps page_size as the text "10", along with the remark that explains why it is text. The helpers return the await result directly, which gives the generic call the same target type that the local variable declarations give it today. They declare throws Exception, as the test method does.

Since this is test code, what has to be pinned down is that no check becomes weaker. The stage names, the banner and login checks, the row count of 2, the item type of the second row, and the success and refusal of the two updates all keep their assertions. The requests also keep their order, because the helpers are called exactly where the inline calls stand. The only outcome that changes is how a page without a selected stage fails.

The comments have to move with the code. The remark about reusing the map becomes false and goes away, the description of selected must speak of failing instead of null, and the opening description gains a sentence saying that the helpers hold the request details. No import changes, because HashMap, BaseEntity and the home entities are all still used, and AssertionError is in java.lang.

@@ -3,7 +3,8 @@
  * value through await. The one test runs its calls in a set order. It reads the home page, loads
  * the recommended rows for the selected stage, and moves the user to that stage's next stage. It
  * then reads the home page again to see the new selection. A last update with an unknown stage
- * name must come back unsuccessful.
+ * name must come back unsuccessful. The helpers below the test build the request maps and do the
+ * awaiting, so the test body holds only the steps and their checks.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -43,45 +44,65 @@
   @Test
   public void theNextStageBringsItsOwnRecommendations() throws Exception {
     HomePagePresenter presenter = new HomePagePresenter(new View());
-    HomePageEntity home = await(l -> presenter.getHomePage(l));
-    assertEquals("设计", selected(home).getName());
+    HomePageEntity home = readHomePage(presenter);
+    HomePageEntity.StageListBean current = selected(home);
+    assertEquals("设计", current.getName());
     assertFalse(home.getBannerList().isEmpty());
     assertFalse(home.isHasLogin());
 
-    // getRecommend takes a String map, so page_size goes in as the text "10".
-    HashMap<String, String> params = new HashMap<>();
-    params.put("stage", "设计");
-    params.put("page_size", "10");
-    HomeRecommendEntity designRows = await(l -> presenter.getRecommend(params, l));
+    HomeRecommendEntity designRows = recommendedRows(presenter, "设计");
     assertEquals(2, designRows.getRecords().size());
     assertEquals(2, designRows.getRecords().get(1).getItemType());
 
-    // next_stage is taken from the selected stage of the first read, so this step depends on the
-    // home page having a selected stage.
-    HashMap<String, Object> next = new HashMap<>();
-    next.put("next_stage", selected(home).getNextStage());
-    BaseEntity changed = await(l -> presenter.updateStage(next, l));
+    // The stage to move to is taken from the first read, so this step depends on the home page
+    // having a selected stage.
+    BaseEntity changed = moveToStage(presenter, current.getNextStage());
     assertTrue(changed.isSuccess());
-    HomePageEntity after = await(l -> presenter.getHomePage(l));
+    HomePageEntity after = readHomePage(presenter);
     assertEquals("施工", selected(after).getName());
 
-    // Reuses the same map, and put replaces next_stage, so this request carries only the unknown
-    // name.
-    next.put("next_stage", "没有这个阶段");
-    BaseEntity refused = await(l -> presenter.updateStage(next, l));
+    // An unknown stage name must be refused.
+    BaseEntity refused = moveToStage(presenter, "没有这个阶段");
     assertFalse(refused.isSuccess());
   }
 
+  /** Requests the home page and waits for it; every call is a request of its own. */
+  private static HomePageEntity readHomePage(HomePagePresenter presenter) throws Exception {
+    return await(l -> presenter.getHomePage(l));
+  }
+
   /**
-   * Scans getStageList in order and returns the first stage whose isIsSelected is true, or null
-   * when none is. A null here makes the callers' getName throw NullPointerException rather than
-   * fail an assertion.
+   * Requests the recommended rows of the given stage. getRecommend takes a String map, so
+   * page_size goes in as the text "10".
+   */
+  private static HomeRecommendEntity recommendedRows(HomePagePresenter presenter, String stage)
+      throws Exception {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("stage", stage);
+    params.put("page_size", "10");
+    return await(l -> presenter.getRecommend(params, l));
+  }
+
+  /**
+   * Asks the server to move the user to the given stage and returns its answer, successful or
+   * not. Each call builds its own map, so a request carries nothing from an earlier one.
+   */
+  private static BaseEntity moveToStage(HomePagePresenter presenter, Object nextStage)
+      throws Exception {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("next_stage", nextStage);
+    return await(l -> presenter.updateStage(params, l));
+  }
+
+  /**
+   * Scans getStageList in order and returns the first stage whose isIsSelected is true. Fails the
+   * test when none is, so callers always get a stage.
    */
   private static HomePageEntity.StageListBean selected(HomePageEntity home) {
     for (HomePageEntity.StageListBean stage : home.getStageList()) {
       if (stage.isIsSelected()) return stage;
     }
-    return null;
+    throw new AssertionError("the home page has no selected stage");
   }
 
   /**
